Upload progress never reports completion for some request bodies. When the wrapped body's length is unknown (-1), the listener sees bytes arriving but never gets `done` as true. When the body is empty, it gets no call at all. A screen that waits for `done` to close its progress display stays stuck after such a body has been sent.

We want every body that is written out successfully to end with a `done` report, including these two cases. Bodies of known, non-zero length must keep today's reports, and one that stops short must still not count as done.

The only place the listener is called today is inside the sink's `write`, and `done` there is the comparison `bytesWritten==contentLength`. That works when the wrapped body knows its length and has at least one byte. It fails for the other two kinds, and for two different reasons.

With an unknown length, `contentLength` is -1 and the count only grows from zero, so the two are never equal. Take a body that writes 10000 bytes in two writes of 8192 and 1808. Today the listener gets (8192, -1, false) and (10000, -1, false), and then nothing. With an empty body nothing is buffered, so the flush has nothing to hand on, `write` never runs and the listener hears nothing.

In both cases `write` cannot know the answer. It sees one chunk and has no idea whether another follows. The code that does know is `writeTo`: once the wrapped body's own `writeTo` has returned and the buffer has been flushed, every byte has gone through the sink. So the end has to be reported from there. I considered overriding `flush` on the sink, but a wrapped body is free to flush halfway through, which would announce completion too early. Reporting from `close` is no better, because `writeTo` does not close the sink it is given and should not start doing so.

The obstacle is that the counters are fields of the anonymous sink, out of reach for `writeTo`. I move them into a small private holder, `Progress`, which `writeTo` creates and passes to a private overload of `wrapSink`. The public `wrapSink(Sink)` keeps its signature and gives each sink a fresh holder, so each sink still starts from zero, and so does each `writeTo` call, which matters when a request is sent again. Turning the anonymous class into a named one with its own finishing method would also work, but it rewrites more for the same result. Someone who uses the public `wrapSink` directly gets the per-write reports only, because nothing tells that sink when its body has ended.

The new `reportEnd` runs after the flush and speaks only where no write could. For the 10000-byte body of unknown length it adds (10000, -1, true). For an empty body it makes the single call (0, 0, true). A 4096-byte body sent in one write gets (4096, 4096, true) from `write`, exactly as now, and `reportEnd` stays silent because its total is neither -1 nor 0. That keeps completion from being announced twice on the ordinary path.

A body that declares 4096 bytes and writes only 4000 must not be called done, so I don't simply report `true` whenever `writeTo` gets to the end. Its last report stays (4000, 4096, false). An exception from the wrapped body or from the flush skips `reportEnd` altogether, which is right for a failed upload. A body that claims length 0 but writes bytes anyway also gets no completion, since the empty case requires both numbers to be zero.

The total needs some care. It is read on the first write, with 0 doubling as "not read yet", so for a body without writes `reportEnd` has to read it itself. If that gives -1, the body is of unknown length and happens to have no content, and the listener gets (0, -1, true). I keep -1 as the total in the final call instead of substituting the byte count, so the argument means the same thing in every call for one body.

The change callers can notice is the extra call. Most of them wrap a built multipart body, which is never empty, and OkHttp gives such a body length -1 only if one of its parts has unknown length. The profile screen wraps a plain file, so an empty file now produces (0, 0, true). A listener that computes a percentage with integer division would fail on that zero; whether that one does still has to be checked. I put the meaning of -1 and 0 in a comment on the listener interface, because whoever implements it has to know.

Tests should record the calls for four bodies: unknown length with content, empty, known length written in full, and known length cut short. The first three should contain exactly one call with `done` true, as the last one, and the fourth none. Calling `writeTo` twice on one instance should give the same sequence both times, and a null listener should still pass through without a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so that an upload reports its progress. writeTo pipes the wrapped
  * body through a ForwardingSink that counts bytes as they pass and calls ProgressRequestListener
- * after each write. Length and media type come unchanged from the wrapped body.
+ * after each write, and once more at the end of a body that is empty or of unknown length.
+ * Length and media type come unchanged from the wrapped body.
  */
 package com.syrorix.net.http.okhttp.requestBody;
 
@@ -33,43 +34,67 @@
         return requestBody.contentType();
     }
 
+    // The counters of one sink. writeTo keeps hold of them to report the end of the body.
+    private static class Progress {
+        long bytesWritten=0;
+        long contentLength=0;
+    }
+
     public final Sink wrapSink(Sink delegate) {
+        return wrapSink(delegate,new Progress());
+    }
+
+    private Sink wrapSink(Sink delegate, final Progress progress) {
         return new ForwardingSink(delegate) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // The total is read on the first write. If the wrapped body reports -1 (unknown
-                // length), the total stays -1 and done can never be true.
-                if (contentLength==0){
+                // length), the total stays -1 and done is never true here; see reportEnd.
+                if (progress.contentLength==0){
                     ///首次写入时获取总长度
-                    contentLength=ProgressRequestBody.this.contentLength();
+                    progress.contentLength=ProgressRequestBody.this.contentLength();
                 }
                 ///计算当前已经写入的数据量
-                bytesWritten +=byteCount;
+                progress.bytesWritten +=byteCount;
 
                 if (listener!=null){
                     // done is true only when the count equals the total exactly, for example 4096
                     // bytes written of a 4096-byte body.
-                    listener.onRequestProgress(bytesWritten,contentLength,bytesWritten==contentLength);
+                    listener.onRequestProgress(progress.bytesWritten,progress.contentLength,
+                            progress.bytesWritten==progress.contentLength);
                 }
             }
-
-            // The counters belong to this sink instance, so each writeTo call starts again from
-            // zero.
-            public long bytesWritten=0;
-            public long contentLength=0;
         };
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink buffered=Okio.buffer(wrapSink(sink));
+        // New counters for each call, so a repeated upload starts again from zero.
+        Progress progress=new Progress();
+        BufferedSink buffered=Okio.buffer(wrapSink(sink,progress));
         requestBody.writeTo(buffered);
         // Without this flush, bytes still held in the Okio buffer would not reach the sink, and
-        // the final progress call would not happen.
+        // the count would fall short.
         buffered.flush();
+        reportEnd(progress);
     }
 
+    // Reports done for a body whose writes could not: one of unknown length, or an empty one.
+    // A known length that was not reached gets no report, because that body is not complete.
+    private void reportEnd(Progress progress) throws IOException {
+        if (progress.contentLength==0){
+            // Either no write has read the total yet, or it really is 0.
+            progress.contentLength=contentLength();
+        }
+        boolean empty=progress.contentLength==0 && progress.bytesWritten==0;
+        if (listener!=null && (progress.contentLength==-1 || empty)){
+            listener.onRequestProgress(progress.bytesWritten,progress.contentLength,true);
+        }
+    }
+
+    // contentLength is -1 for a body of unknown length and 0 for an empty one, also in the call
+    // where done is true, so check it before computing a percentage.
     public interface ProgressRequestListener{
         void onRequestProgress(long byteWritten,long contentLength,boolean done);
     }
